When a contact row on a candidate's resume does nothing or shows the wrong icon, the log rarely says why. A failed mail launch is swallowed, a missing link is ignored silently, and contact types the list does not support leave no trace on display or on tap. A missing dialer crashes with no note of whether there was a number.

Please make these cases diagnosable from the device log under one recognisable tag, without flooding it during scrolling. Our messages must not quote the contact values, which are personal data. What users see and what gets launched must stay as is.

A tap on a contact row ends in one of three launchers chosen by contactTypeId, and several of those paths can end with nothing on screen and nothing useful in the log. The when in the click listener has branches for 1, 2, and 3 or 6, so any other id falls through without a word. The catch in sendEmail is empty. openSite returns at once on a null url. From outside, these all look like a dead row.

The display side has the same gap. The icon when in the bind code covers 1, 2, 3 and 6. For any other id no image is set, so the row keeps whatever its ImageView already has, which in a recycled holder may be the picture of a different contact. That is confusing to see and hard to trace back to its cause. The list handed to this adapter comes from a response body in HigherResumeFragment, so a new id can probably turn up without any change in the app.

The two failures that do leave something behind are uneven. openSite calls printStackTrace, which gives a trace with no tag of ours and no word about the input. callPhone has no catch, so a device without a dialer throws ActivityNotFoundException out of it, and nothing says whether there was a number at all. With a null phoneNumber the uri is built as "tel:null", and the dialer is asked to open that.

I use android.util.Log, since it belongs to the platform this class already builds on and needs no set-up. All messages share the tag ResumeContactsAdapter, 21 characters long, which fits the 23-character limit older Android versions place on tags. Levels follow meaning: debug for ordinary taps and for adding a scheme, warning for something missing or unsupported, error for the missing dialer, because that one still ends in an exception.

The values are mail addresses, phone numbers and profile links of real candidates, so my messages do not quote them. A small helper, describeValue, turns a value into "null", "empty" or its length in characters. That is enough to tell bad data from a bad device, which is the first question anyone asks. The exception passed along in openSite may still carry part of the uri in its own text, but that same exception is already printed today, so nothing new is exposed there.

Binding needs more care than tapping. It runs again whenever a row scrolls back, so a plain warning in the else branch would repeat endlessly for one odd contact. I keep a set of ids already reported and warn only when add returns true. The set belongs to the adapter instance, so a freshly built adapter reports again. It holds Int? because I would rather accept a missing id than assume there is always one. Logging bound rows whose text is missing is tempting too, but the tap message already describes the value, and a line per row is the noise I want to avoid.

Take a contact with contactTypeId 4 and the value "portfolio". Today binding it sets no icon and tapping it does nothing, with no output for either. With the new lines the first bind warns that there is no icon for contactTypeId 4 and gives the position. A tap writes a debug line with the position, the id and "9 chars", then a warning that there is no action for that id. The screen behaves exactly as it does now, and the log explains it.

Now take id 3 with the same value. openSite finds neither "http://" nor "https://", so it builds "http://portfolio" and starts a view intent, as it does today. The new debug line records that the prefix was put in front. If the launch fails, the warning describes the url as launched, 16 chars, and carries the exception. With a null value the function still returns before any intent is made, but it now says so. An empty string is not null, so it still goes on as "http://". The tap line reports it as empty, while a failure message would say 7 chars.

For callPhone I catch ActivityNotFoundException, log it and throw the same object again. Swallowing it as sendEmail does would be kinder to the user, but it changes behaviour, and this work is about seeing failures, not about deciding what they should do. The check for a null or empty number only warns, and the dialer is still asked to open. In sendEmail the catch keeps swallowing the exception, now with a record. The system chooser probably handles the case of no mail app itself most of the time, so I expect that warning to be rare.

One visible shift is that the openSite trace moves from the standard error output to the log tag, as a warning with a short message in front. Anyone filtering for the old output has to filter for the new tag instead. I also leave the adapterPosition lookup alone. If a tap arrives when the holder has no position, the list access fails just as it does now, before my tap line is reached.

The comment above the tap branches says that other ids do nothing, which stops being quite true once they leave a warning, so it has to be reworded. The same goes for the comment on the null url. Existing calls keep compiling, since the constructor and the signatures of callPhone and openSite stay as they are, and everything new is private.

A test should bind two contacts with id 4 and expect a single icon warning, then bind one with id 5 and expect a second. It should tap an unsupported row and check that no activity starts, call openSite with null and expect one warning and no launch, and make the dialer launch fail to confirm the exception still escapes after being logged. It should also assert that none of our message texts contains the contact value. On a plain JVM the Log class is only a stub, so such tests probably need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,33 @@
      */
     lateinit var context: Context
 
+    // Type ids already reported by reportMissingIcon. Rows are bound again while scrolling, and
+    // one message per id is enough.
+    private val reportedTypeIds = HashSet<Int?>()
+
+    private companion object {
+        const val TAG = "ResumeContactsAdapter"
+    }
+
+    /**
+     * Describes a contact value for the log without quoting it, because addresses, numbers and
+     * links are personal data.
+     */
+    private fun describeValue(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
+    }
+
+    /**
+     * Warns, once per id and adapter, that a row has a type id without an icon of its own.
+     */
+    private fun reportMissingIcon(typeId: Int?, position: Int) {
+        if (reportedTypeIds.add(typeId)) {
+            Log.w(TAG, "No icon for contactTypeId $typeId, first bound at position $position")
+        }
+    }
+
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var contactName: CustomTextview = view.findViewById(R.id.tv_contact_name)
@@ -49,11 +77,21 @@
             // acts on the contact it currently shows.
             cellContainer.setOnClickListener {
                 val contact = contacts[adapterPosition]
-                // Ids other than 1, 2, 3 and 6 do nothing when tapped.
+                Log.d(
+                    TAG,
+                    "Tapped contact at position $adapterPosition: " +
+                            "contactTypeId ${contact.contactTypeId}, " +
+                            "value ${describeValue(contact.contactTypeValue)}"
+                )
+                // Ids other than 1, 2, 3 and 6 launch nothing when tapped and only leave a warning.
                 when (contact.contactTypeId) {
                     1 -> sendEmail(contact.contactTypeValue)
                     2 -> callPhone(contact.contactTypeValue)
                     3, 6 -> openSite(contact.contactTypeValue)
+                    else -> Log.w(
+                        TAG,
+                        "No action for contactTypeId ${contact.contactTypeId}, tap ignored"
+                    )
                 }
             }
         }
@@ -88,6 +126,9 @@
             2 -> contactHolder.icon.setImageResource(R.drawable.ic_higher_phone)
             3 -> contactHolder.icon.setImageResource(R.mipmap.ic_location)
             6 -> contactHolder.icon.setImageResource(R.drawable.ic_linedin)
+            // No image is set here, so a recycled row keeps the icon of the contact it showed
+            // before.
+            else -> reportMissingIcon(contact.contactTypeId, position)
         }
     }
 
@@ -100,7 +141,7 @@
         try {
             context.startActivity(Intent.createChooser(i, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
-
+            Log.w(TAG, "sendEmail: no app to send mail, address ${describeValue(address)}", ex)
         }
     }
 
@@ -109,22 +150,37 @@
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        context.startActivity(intent)
+        if (phoneNumber.isNullOrEmpty()) {
+            // The dialer is still asked to open.
+            Log.w(TAG, "callPhone: no number to dial, number ${describeValue(phoneNumber)}")
+        }
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Recorded only; the exception still reaches the caller.
+            Log.e(TAG, "callPhone: no dialer found, number ${describeValue(phoneNumber)}", ex)
+            throw ex
+        }
     }
 
     fun openSite(url: String?) {
-        // A null url returns without launching anything.
-        var url = url ?: return
+        // A null url leaves a warning and returns without launching anything.
+        var url = url ?: run {
+            Log.w(TAG, "openSite: url is null, nothing launched")
+            return
+        }
         if (!url.contains("http://")) {
             if (!url.contains("https://")) {
                 url = "http://$url"
+                Log.d(TAG, "openSite: no http or https scheme in url, http:// put in front")
             }
         }
         try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(i)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // The length is that of the url as launched, with any scheme put in front.
+            Log.w(TAG, "openSite: launch failed, url ${describeValue(url)}", exception)
         }
     }
 }
